The special treatment that depends on an attendance code's value is spread over several getters of `AttendanceDayType`. Check-in support is tested once for the title and again for the separate remark, while the two work-on codes are resolved on their own in `titleRes`. Giving another code special treatment means keeping these places in step by hand, or its remark shows twice or not at all. Gather these rules in one place. Also, a check-in support day with an empty or whitespace-only remark is titled "지원-조" or similar; it should show only the code's name. Everything else displayed must stay as it is.

The getters in `AttendanceDayType` mostly pass values through from `commonCodes`, but three of them behave differently for particular codes. `titleString` appends the remark for check-in support, `titleRemarkString` withholds the remark for the same code, and `titleRes` returns a string resource for `WORK_ON_3` and `WORK_ON_4`. Each of these is a rule about one code value, yet no single place says what is special about a given code.

The lookup itself is also written twice. `isCheckInSupportType` calls `AttendanceCodeValue.fromValue(commonCodes.value)` and compares the result with `CHECK_IN_SUPPORT`, and `titleRes` makes the same call and branches on the result. Both then need a fallback for an unknown value, `false` in one and 0 in the other. The two fallbacks mean the same thing, namely that the code has no special treatment.

The real coupling is between the title and the separate remark. `appendTitleString` puts the remark into the title, and `titleRemarkString` returns null because the title already carries it. These are two halves of one decision. If another code should carry its remark in the title, someone has to know that both halves exist. They share `isCheckInSupportType` today, but that name describes one code rather than the behaviour, so a second such code would either stretch the name or add a second test to both getters.

There is also a visible flaw in how the suffix is built. `appendTitleString` only tests `remark == null`. An empty remark on a remarkable code is not null, so it passes through the remark getter and reaches the template as an empty string. The template then yields "-조", which is a separator and a unit with no number between them. Whether the backend sends empty remarks is something I would still check, but the property accepts any string, and the title should not depend on the difference between null and empty.

I know of a test that builds this class with the code `CHECK_IN_SUPPORT`, the name "지원" and `isRemarkable = true`, and that makes a good example. With the remark "2", the present getter gives "지원-2조", and the new one must give exactly the same. With the remark "", the present getter gives "지원-조", and the new one gives "지원". With a remark of one space, the result goes from "지원- 조" to "지원". With a null remark, both give "지원".

My approach is a private nested enum, `CodeDisplay`, with one constant for each kind of treatment. Each constant carries two properties: the title resource, which defaults to 0, and whether the remark belongs in the title, which defaults to false. `PLAIN` takes both defaults, so it stands for every code without rules of its own. The constants can then be read as a small table of what is special, and the getters no longer need to know which code they are dealing with.

The two halves of the remark decision become two functions on that enum, `titleSuffix` and `separateRemark`, and both read the same `remarkInTitle` property. That is the main gain, because a constant that puts its remark in the title automatically withholds it from `titleRemarkString`. Nobody can set one half and forget the other.

I considered putting these properties on `AttendanceCodeValue` itself, since it already identifies the codes. I prefer not to, because that type probably serves other code that has no interest in how a schedule cell is titled, and string resources are a display concern. A smaller alternative is to keep the getters and only share the result of the lookup. That would remove the duplicate call, but it would leave the conditions scattered, and those are the larger problem.

The mapping from code to constant lives in `CodeDisplay.of`, which takes the `CommonCodes` and uses a `when` over the result of `fromValue`. An unknown value makes `fromValue` return null, and null falls into the `else` branch along with every known code that needs nothing special. Both cases therefore end at `PLAIN`, which matches the old pair of fallbacks: no suffix, a resource of 0, and the remark returned separately.

I look the constant up on every read rather than storing it when the object is constructed. `commonCodes` can be assigned after construction, so a stored constant could describe a code that has since been replaced. The present getters also resolve the code each time they run, so this costs nothing new, and the lookup is a cheap mapping in any case.

The check for internal managers stays in `titleRes`, ahead of the lookup. It depends on who is signed in and not on the code, so it does not belong in a table of code rules. An internal manager still gets 0 for every code. Other users still get `working_type_entrance_1` for `WORK_ON_3`, `working_type_entrance_2` for `WORK_ON_4`, and 0 for anything else.

The blank test applies only to the title suffix, and I keep it that way deliberately. For a code that does not put its remark in the title, `separateRemark` returns the remark untouched, so an empty string still comes back as an empty string, as it does now. For check-in support `titleRemarkString` remains null even when the remark is blank, since a blank remark has nothing to show on its own either. I also do not trim a remark that has content, because the task asks for no change to titles that already read properly.

Parceling needs no change. `writeToParcel` still ends by writing `remark`, and `CodeDisplay` is derived entirely from the code, so there is no new state to carry across. The enum sits right after that function and is private, so callers such as the schedule DTO, which constructs an `AttendanceDayType` from a common code, see the same public members as before. The opening comment describes the special cases, so it should now point to `CodeDisplay` and mention blank remarks.

Tests should pin down the title and the separate remark together, because their agreement is the point of the rewrite. For check-in support, I would assert "지원-2조" with a null `titleRemarkString` for the remark "2", and plain "지원" with a null `titleRemarkString` for null, empty and whitespace remarks. For an unknown code that is remarkable, the title should be the bare name and the remark "2" should come back from `titleRemarkString`. A further case should cover `titleRes` for both work-on codes, for an internal manager and for another user, if the session state can be set in a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonCodes entry as a WorkingType for schedule display. Text comes from the code's
  * name, short name and remark. Colors and icon come from the AttendanceTagType named in extValue.
- * The code's value picks special cases through AttendanceCodeValue: check-in support folds the
- * remark into the title, and the two work-on codes get string resources. Parceling writes the
- * CommonCodes fields and the remark in a fixed order that createFromParcel reads back.
+ * The code's value picks a CodeDisplay, which holds every special case: check-in support folds a
+ * remark that is not blank into the title, and the two work-on codes get string resources. All
+ * other codes are displayed plainly. Parceling writes the CommonCodes fields and the remark in a
+ * fixed order that createFromParcel reads back.
  */
 package com.elvatix.delivery.kurlybird.ui.schedule.enums
 
@@ -35,24 +36,15 @@
             return if (commonCodes.extValue?.isRemarkable == true) field else null
         }
 
-    private val appendTitleString: String
-        get() {
-            return if (isCheckInSupportType) {
-                // Example: remark "2" gives "-2조", so titleString becomes the name plus that
-                // suffix; a null remark adds nothing.
-                if (remark == null) "" else "-${remark}조"
-            } else {
-                ""
-            }
-        }
-
-    private val isCheckInSupportType: Boolean
-        get() = AttendanceCodeValue.fromValue(commonCodes.value)?.let {
-            it == AttendanceCodeValue.CHECK_IN_SUPPORT
-        } ?: false
+    /**
+     * The display rules of the current code. They are looked up on each read because commonCodes
+     * can be assigned again.
+     */
+    private val codeDisplay: CodeDisplay
+        get() = CodeDisplay.of(commonCodes)
 
     override val titleString: String
-        get() = commonCodes.name + appendTitleString
+        get() = commonCodes.name + codeDisplay.titleSuffix(remark)
 
     override val titleShortString: String
         get() = commonCodes.shortName.orEmpty()
@@ -67,18 +59,12 @@
 
     override val titleRes: Int
         get() {
-            // Internal managers get 0 for every code; other users get a resource only for
-            // WORK_ON_3 and WORK_ON_4, and 0 for any other or unknown value.
+            // Internal managers get 0 for every code; for other users the code's display rules
+            // decide.
             if (SessionStore.isInternalManager)
                 return 0
 
-            return AttendanceCodeValue.fromValue(commonCodes.value)?.let {
-                when (it) {
-                    AttendanceCodeValue.WORK_ON_3 -> StringIds2.working_type_entrance_1
-                    AttendanceCodeValue.WORK_ON_4 -> StringIds2.working_type_entrance_2
-                    else -> 0
-                }
-            } ?: 0
+            return codeDisplay.titleRes
         }
 
     override val titleColorRes: Int
@@ -91,11 +77,7 @@
         get() = tagType.iconRes
 
     override val titleRemarkString: String?
-        get() {
-            // Check-in support already carries the remark in titleString, so it is not repeated
-            // here.
-            return if (isCheckInSupportType) null else remark
-        }
+        get() = codeDisplay.separateRemark(remark)
 
     override fun describeContents(): Int {
         return 0
@@ -118,6 +100,47 @@
             dest.writeInt(if (ext.isRemarkable) 1 else 0)
         }
         dest.writeString(remark)
+    }
+
+    /**
+     * The display rules that depend on the code's value. A new special case needs a constant here
+     * and a branch in [of]; the getters of AttendanceDayType only read the result.
+     */
+    private enum class CodeDisplay(
+        /** String resource of the title, or 0 if the code has none. */
+        val titleRes: Int = 0,
+        /** Whether titleString carries the remark, which then is not shown separately. */
+        val remarkInTitle: Boolean = false
+    ) {
+        /** Every code without rules of its own, including unknown values. */
+        PLAIN,
+        CHECK_IN_SUPPORT(remarkInTitle = true),
+        ENTRANCE_1(titleRes = StringIds2.working_type_entrance_1),
+        ENTRANCE_2(titleRes = StringIds2.working_type_entrance_2);
+
+        /**
+         * The text that follows the code's name in the title. Example: remark "2" gives "-2조"; a
+         * null or blank remark adds nothing.
+         */
+        fun titleSuffix(remark: String?): String {
+            return if (remarkInTitle && !remark.isNullOrBlank()) "-${remark}조" else ""
+        }
+
+        /** The remark to show next to the title, or null if the title is the place for it. */
+        fun separateRemark(remark: String?): String? {
+            return if (remarkInTitle) null else remark
+        }
+
+        companion object {
+            fun of(commonCodes: CommonCodes): CodeDisplay {
+                return when (AttendanceCodeValue.fromValue(commonCodes.value)) {
+                    AttendanceCodeValue.CHECK_IN_SUPPORT -> CHECK_IN_SUPPORT
+                    AttendanceCodeValue.WORK_ON_3 -> ENTRANCE_1
+                    AttendanceCodeValue.WORK_ON_4 -> ENTRANCE_2
+                    else -> PLAIN
+                }
+            }
+        }
     }
 
     /**
